The share screen for frame-rate exports decodes a still frame from the exported video inside onCreate, on the main thread. For a long or high-resolution export that decode can take long enough to freeze the screen while it opens, and it delays wiring of the back, share and home buttons until it finishes. The frame should be extracted off the main thread, so the screen appears and responds immediately. A frame that finishes decoding after the user has already left must not leak and must not be applied to a dead screen.

Today onCreate does everything in one pass. After it sets up the video view and the "one more" panel and posts the share task, it creates a MediaMetadataRetriever, calls setDataSource on the exported file and asks getFrameAtTime for a frame with OPTION_PREVIOUS_SYNC. All of this runs synchronously, so the main thread blocks for the whole decode. The click listeners for the full-screen button, ivBack, rlShare, the panel callback and ivHome are attached only after that block. Until the decode ends, the activity cannot draw its first frame or react to anything.

Getting the bitmap is the slow part. The code that uses it is already asynchronous: UiTask with id 14 goes to ThreadUtil.runInBackground. That task reads share.frameBitmap, scales it to the screen size and compares the scaled copy with the original, so it was written to run off the main thread and probably posts its own view work back. Only the extraction in front of it was left on the main thread, so the fix is to move the extraction into the same background path.

I considered two simpler options. One is to post the existing block with postDelayed, the way the share task goes through ivBack. That only pushes the stall back by a few milliseconds and still blocks the main thread. The other is to run two background jobs, one for extraction and one for UiTask. That needs a hand-off between them, and nothing gains from it. Instead, one background runnable extracts the frame, stores it, and then runs UiTask directly on the same thread. This matches today's threading for UiTask exactly, since it already ran on a ThreadUtil background thread.

The harder part is the lifetime of the bitmap. onDestroy calls BitmapUtil.recycleBitmap(frameBitmap), and the header comment says the activity owns the frame. Once extraction is asynchronous, the user can press back and destroy the activity while the retriever is still decoding. If the background thread then assigns frameBitmap, the recycle in onDestroy has already run against null, and nothing ever frees the new bitmap. A simple isDestroyed() check before the assignment is not enough, because onDestroy can run between the check and the store. So I add a private lock object and a frameReleased flag. onDestroy sets the flag and recycles the current frame inside the lock. The background thread stores its result inside the same lock, and if the flag is already set it recycles the bitmap itself and returns without starting UiTask. Exactly one of the two sides frees the bitmap, whatever the order.

BitmapUtil.recycleBitmap must accept null. That is probably already true: onDestroy passes a null frameBitmap today whenever extraction fails, and also on the early finish when no project matches the id. So the background side can pass a failed, null result into it without a special case.

I make frameBitmap volatile. It stays public and keeps its name and type, because UiTask reads share.frameBitmap. Adding volatile does not change how callers use it; it only makes a value written by the background thread safely visible to anything reading it from the main thread. The write and UiTask's read happen on the same thread, so UiTask sees the stored frame as before.

I split the work into three private helpers. frameTimeUs picks the frame time: projectFrameRate.createdAt when the project has frame-rate data, otherwise DEFAULT_POSITION. extractFrame holds the retriever code, including the swallowed IllegalArgumentException and the release in finally that ignores its own exceptions. loadFrameInBackground ties these together. The path and the time are computed on the main thread and passed in as final values, so extractFrame never reads the activity's fields while onCreate is still running. The local videoPath that shadowed the field goes away. The existing comments about microseconds being passed through unchanged and about OPTION_PREVIOUS_SYNC move with the code they describe. I keep the unit behaviour as it is: createdAt still goes straight to getFrameAtTime.

Two things stay the same on purpose. UiTask still starts only when the extracted bitmap is non-null and not recycled, so a failed extraction still schedules nothing. And UiTask is still constructed as new UiTask(this, 14), only now with FrameRateShareActivity.this because it is inside an anonymous Runnable. The early return when the project is missing still comes before any of this, so no thread is started for a screen that finishes at once.

Two examples. Take a valid export where the project's projectFrameRate.createdAt is 5000000. Today onCreate blocks until the retriever returns the sync frame at or before 5000000 µs, then starts UiTask, then attaches the listeners. With the new code, onCreate returns right after attaching the listeners. The same frame at or before 5000000 µs is decoded on a background thread, stored in frameBitmap, and UiTask runs from there. Now take an empty or bad videoPath. Today setDataSource throws IllegalArgumentException, it is swallowed, bitmap stays null, and no UiTask is scheduled. With the new code the same thing happens in the background: extractFrame returns null, frameBitmap is set to null, and UiTask is skipped.

One race stays narrow but is not fully closed. UiTask reads frameBitmap after the lock is released, so onDestroy can in theory recycle the frame while UiTask is scaling it. That window already exists today, because UiTask ran in the background after onCreate with nothing stopping onDestroy. What the new code closes is the wider window that asynchronous extraction would otherwise open, which is a leak when the activity is gone before the frame arrives. Making UiTask robust against a recycled source would be a change in UiTask, not here.

The header comment and the onDestroy comment now say the wrong thing: the header claims the frame is extracted on the main thread, and onDestroy talks about the frame "onCreate extracted". I update both to describe background extraction and the recycle-on-arrival rule. No other file needs to change. ShareTaskRunnable, ClickRouter and the other listeners only touch binding, project, videoUri, autoPlay, savedDialog and shareTask, and all of those are set exactly as before.

A test should check three things. First, onCreate returns before extraction has finished. Second, with a valid path, frameBitmap ends up non-null and UiTask runs once. Third, if the activity is destroyed while extraction is still running, the bitmap that arrives afterwards is recycled, frameBitmap is never set to it, and UiTask does not run. A bad path should still leave frameBitmap null and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an exported video for sharing, loaded from intent extras and tied to a stored project.
  * onCreate finishes the activity at once if no project matches the id. Otherwise it configures the
- * player and panel, extracts one still frame with MediaMetadataRetriever on the main thread and
- * hands it to a background task, then wires the click listeners. The extracted bitmap belongs to
- * this activity and is recycled in onDestroy.
+ * player and panel, starts extracting one still frame with MediaMetadataRetriever on a background
+ * thread (which then runs the thumbnail task itself), and wires the click listeners without waiting
+ * for the frame. The extracted bitmap belongs to this activity and is recycled in onDestroy; a frame
+ * that only arrives after onDestroy is recycled as soon as it is extracted.
  */
 package com.velnoza.enhancefox.activity.frameconvert;
 
@@ -39,9 +40,17 @@
     public boolean autoPlay = true;
     public String videoPath;
     public Uri videoUri;
-    public Bitmap frameBitmap;
+    public volatile Bitmap frameBitmap;
     public FrameRateShareTask shareTask;
     public SavedDialogView savedDialog;
+    /**
+     * Guards the hand-over of frameBitmap between the extraction thread and onDestroy.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Set in onDestroy; a frame extracted after this point is recycled instead of stored.
+     */
+    private boolean frameReleased;
 
 
     @Override
@@ -68,36 +77,9 @@
         // inline.
         binding.ivBack.postDelayed(new ShareTaskRunnable(this, 0), 100);
 
-        String videoPath = this.videoPath;
-        Bitmap bitmap = null;
-        final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-            mediaMetadataRetriever.setDataSource(videoPath);
-            // getFrameAtTime takes microseconds; the project's createdAt value is passed through
-            // unchanged.
-            long timeUs = DEFAULT_POSITION;
-            if (project != null && project.projectFrameRate != null) {
-                timeUs = project.projectFrameRate.createdAt;
-            }
-            // OPTION_PREVIOUS_SYNC: the frame returned is the nearest sync frame at or before
-            // timeUs and can be earlier than requested.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-        } catch (IllegalArgumentException ignored) {
-        } finally {
-            // A bad path makes setDataSource throw IllegalArgumentException, which is swallowed
-            // and leaves bitmap null; release runs either way, and its own exceptions are ignored.
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception ignored) {
-            }
-        }
-        this.frameBitmap = bitmap;
-        // The background task starts only for a usable frame; when extraction failed, nothing is
-        // scheduled.
-        if (frameBitmap != null && !frameBitmap.isRecycled()) {
-            Runnable mSetVideoThumb = new UiTask(this, 14);
-            ThreadUtil.runInBackground(mSetVideoThumb);
-        }
+        // Decoding a frame can take a while on large exports, so it runs off the main thread and
+        // the screen becomes interactive before the still frame exists.
+        loadFrameInBackground(videoPath, frameTimeUs(project));
 
         binding.videoResult.btnFullScreen.setOnClickListener(new ClickHandler(this, 21));
         binding.ivBack.setOnClickListener(new ViewClickDispatcher(this, 22));
@@ -110,8 +92,68 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the frame that onCreate extracted and stored.
-        BitmapUtil.recycleBitmap(frameBitmap);
+        // Releases the frame that the extraction thread stored, and marks the activity so that a
+        // frame still being extracted is recycled as soon as it arrives.
+        synchronized (frameLock) {
+            frameReleased = true;
+            BitmapUtil.recycleBitmap(frameBitmap);
+        }
+    }
+
+    /**
+     * Returns the time of the still frame. getFrameAtTime takes microseconds; the project's
+     * createdAt value is passed through unchanged.
+     */
+    private static long frameTimeUs(Project project) {
+        if (project != null && project.projectFrameRate != null) {
+            return project.projectFrameRate.createdAt;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Extracts the still frame on a background thread, stores it unless the activity has been
+     * destroyed meanwhile, and then runs the thumbnail task on that same thread.
+     */
+    private void loadFrameInBackground(final String path, final long timeUs) {
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = extractFrame(path, timeUs);
+                synchronized (frameLock) {
+                    if (frameReleased) {
+                        // onDestroy already ran, so nobody else will recycle this frame.
+                        BitmapUtil.recycleBitmap(bitmap);
+                        return;
+                    }
+                    frameBitmap = bitmap;
+                }
+                // The thumbnail task starts only for a usable frame; when extraction failed,
+                // nothing is scheduled.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    new UiTask(FrameRateShareActivity.this, 14).run();
+                }
+            }
+        });
+    }
+
+    private static Bitmap extractFrame(String path, long timeUs) {
+        final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // OPTION_PREVIOUS_SYNC: the frame returned is the nearest sync frame at or before
+            // timeUs and can be earlier than requested.
+            return mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        } finally {
+            // A bad path makes setDataSource throw IllegalArgumentException, which is swallowed
+            // and yields null; release runs either way, and its own exceptions are ignored.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
